Setting a cropped wallpaper always replaces the home screen and the lock screen together. On Android 7.0 and later the platform keeps a separate lock screen wallpaper, but the app cannot choose it, so a user who only wants a new lock screen loses their home wallpaper. The direct, bitmap-based wallpaper path should let the caller pick the home screen, the lock screen, or both. It should also say whether anything was applied. Existing callers must keep today's behaviour, and devices without a separate lock screen must not be silently misled.

Today `setWallpaper(Activity, Bitmap, boolean)` takes the singleton `WallpaperManager`, measures the screen with `getScreenSize`, and sends a desired-dimensions hint. The hint is either the real screen size or the bitmap's own width and height, depending on `setWithBitmapDimension`. It then calls `wallpaperManager.setBitmap(bitmap)`. That one-argument `setBitmap` is the platform's "set everything" call. On Android 7.0 and later it writes the same bitmap as both the system (home) wallpaper and the lock screen wallpaper. On earlier releases there is only one wallpaper, and the lock screen shows it anyway. Either way the caller has no say over which screen changes.

The crop screen is the obvious place where this matters. A user crops a picture and then applies it, and the fragment calls `setWallpaper(activity, cropped, !setWithScreenDimension)`. There is no way to pass "lock screen only" through that call. The platform has offered a four-argument `setBitmap(Bitmap, Rect, boolean, int)` with `FLAG_SYSTEM` and `FLAG_LOCK` since API 24, and this file simply never uses it. The gap is in this method, not in the UI around it. Until the utility can express a target, no screen can offer the choice.

I want a target option the crop screen can pass. I also want the existing three-argument signature to stay exactly as it is, because the fragment depends on it and expects today's behaviour. So the three-argument method becomes a thin call into a four-argument `setWallpaper` with `TARGET_BOTH`, and keeps returning `void`. For that default to be faithful, `TARGET_BOTH` has to map to the same thing the one-argument `setBitmap` did: system plus lock on API 24 and later, and the plain call before that. The mapping does exactly this, so the crop screen keeps its current behaviour until someone decides to offer the choice.

For the target itself I considered taking the platform's `FLAG_SYSTEM`/`FLAG_LOCK` values directly. That would tie callers to API-24 constants, which the older code paths in this class clearly try to avoid, as the reflection branch in `getScreenSize` shows. So the class gets its own small bit set. `TARGET_HOME` is 1, `TARGET_LOCK` is `1 << 1`, and `TARGET_BOTH` is their union, 3. A private `toManagerFlags` translates these to `WallpaperManager` flags only on the branch where the SDK check already holds. I annotate it with `@TargetApi(Build.VERSION_CODES.N)`, which needs the one new import. The inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check around the four-argument `setBitmap` keeps lint's API check satisfied. This probably also assumes the project compiles against API 24 or newer. That still has to be checked, but it is likely, since the code already relies on `getRealMetrics`.

An enum would have been the other natural shape. However, the values combine, and "both" is literally home or'ed with lock. Int flags match how the platform models this and keep the translation trivial, so I stay with ints.

The new four-argument overload returns a boolean. It returns true once `setBitmap` has gone through. It returns false when `setBitmap` throws `IOException`, which is still printed as before, or when the request cannot be honoured. The three-argument version ignores the result, so its callers see no change.

The case that cannot be honoured is `TARGET_LOCK` alone below API 24. There is no separate lock screen wallpaper there. Falling back to the one-argument call would quietly change the home screen, which is exactly what the user asked to avoid. So in that case the method returns false without touching `WallpaperManager` at all.

`TARGET_HOME` alone below API 24 is different. Setting the single wallpaper does change the home screen as asked, and the lock screen follows because the platform has only one image. I return true there and say so in a comment on the fallback branch.

A public `supportsSeparateLockScreen()` lets the UI decide whether to offer a lock-only option at all, rather than discovering the limit through a false return. The SDK test in the try block stays inline for lint's sake, but it expresses the same condition.

The dimension hint deserves care. `suggestDesiredDimensions` is addressed to the home app, which uses it to size the scrolling wallpaper. When the target is lock only, the home app never displays this bitmap. Sending it a new hint would disturb the current home wallpaper's layout for no reason. So the hint, and the `getScreenSize` call that feeds it, now run only when the `TARGET_HOME` bit is set. For `TARGET_BOTH` and `TARGET_HOME` the hint behaves exactly as before: the full screen size when `setWithBitmapDimension` is false, the bitmap size when it is true. I rewrite the comment above that block so it no longer implies the hint is always sent.

Invalid targets are a programming error, not a runtime condition. This covers zero as well as anything with bits outside `TARGET_BOTH`, such as 4. The new overload throws `IllegalArgumentException` naming the value. This is the one new exception a caller can see, and it only applies to the new overload. The three-argument path always passes 3 and can never trigger it.

A worked example helps. Take a device on Android 8 with a real screen of 1080×1920. Under the present code, the crop screen with `setWithScreenDimension` true calls the three-argument method with false. That gives a hint of 1080×1920 followed by `setBitmap(bitmap)`, and both screens change. Under the new code, the same call goes through `TARGET_BOTH`. It gives the same 1080×1920 hint, then `setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)`, and both screens change. A caller asking for `TARGET_LOCK` on that device gets no hint and `setBitmap(bitmap, null, true, FLAG_LOCK)`. The home wallpaper is untouched and the return value is true. On an Android 6 device the same lock-only request returns false immediately. A `TARGET_HOME` request there sets the single wallpaper and returns true.

I pass null for the visible crop hint and true for `allowBackup`. That matches what the one-argument `setBitmap` does internally, because the bitmap handed in is already the user's crop. `setWallpaperFromAsset` and its "Set as:" chooser stay as they are. The chooser hands the image to another app, which decides the target itself, so this option has no meaning there. The file's header comment gains a sentence describing the target choice and the API 24 limit.

Tests should pin down several things. `TARGET_BOTH` must equal `TARGET_HOME | TARGET_LOCK`. Zero and 4 must throw from the four-argument method. On a pre-24 configuration, a lock-only request must return false and must not reach `setBitmap`. On a 24+ configuration, `toManagerFlags` must be observable through the flags that reach `setBitmap` for each target. A lock-only call must not change the desired dimensions, while the three-argument call must still set them to the screen size when passed false. Existing tests that compare the crop preview against `getScreenSize` are unaffected, since `getScreenSize` is unchanged.

@@ -4,10 +4,12 @@
  * setWallpaperFromAsset copies an asset into BaseApplication's cache folder and passes its file
  * Uri to a system "attach data" chooser. setWallpaper instead writes a Bitmap straight through
  * WallpaperManager, after suggesting dimensions taken from getScreenSize or from the bitmap
- * itself.
+ * itself. setWallpaper can also target the home screen, the lock screen or both; the lock screen
+ * can only be chosen on its own from Android 7.0, where the platform keeps two wallpapers.
  */
 package com.telriro.kittens;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
@@ -35,6 +37,13 @@
 import java.lang.reflect.Method;
 
 public class WallpaperUtils {
+
+    /** Target for setWallpaper: the home screen, i.e. the system wallpaper. */
+    public static final int TARGET_HOME = 1;
+    /** Target for setWallpaper: the lock screen. On its own it needs Android 7.0 or later. */
+    public static final int TARGET_LOCK = 1 << 1;
+    /** Target for setWallpaper: home and lock screen, as the three-argument call does. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
 
     public static boolean isNetworkAvailable(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -116,22 +125,58 @@
     }
 
     public static void setWallpaper(Activity activity, Bitmap bitmap, boolean setWithBitmapDimension){
+        // Keeps the original behaviour: the same bitmap on every screen the platform wallpapers.
+        setWallpaper(activity, bitmap, setWithBitmapDimension, TARGET_BOTH);
+    }
+
+    public static boolean setWallpaper(Activity activity, Bitmap bitmap, boolean setWithBitmapDimension, int target){
+        if (target == 0 || (target & ~TARGET_BOTH) != 0){
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+        if (target == TARGET_LOCK && !supportsSeparateLockScreen()){
+            // Before Android 7.0 there is no lock screen wallpaper of its own, and setting the
+            // single wallpaper would change the home screen too, so nothing is set.
+            return false;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        Point screenSize = WallpaperUtils.getScreenSize(activity);
-        // suggestDesiredDimensions is only a hint to the home app, sent before setBitmap. With
-        // false the hint is the full real screen size; with true it is the bitmap's own width and
-        // height.
-        if (!setWithBitmapDimension){
-            wallpaperManager.suggestDesiredDimensions(screenSize.x, screenSize.y);
-        }
-        else {
-            wallpaperManager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
+        // suggestDesiredDimensions is only a hint to the home app, sent before setBitmap, and is
+        // skipped when only the lock screen changes. With false the hint is the full real screen
+        // size; with true it is the bitmap's own width and height.
+        if ((target & TARGET_HOME) != 0){
+            Point screenSize = WallpaperUtils.getScreenSize(activity);
+            if (!setWithBitmapDimension){
+                wallpaperManager.suggestDesiredDimensions(screenSize.x, screenSize.y);
+            }
+            else {
+                wallpaperManager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
+            }
         }
         try {
-            wallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, toManagerFlags(target));
+            } else {
+                // A single wallpaper serves home and lock screen here, so a home-only target
+                // also shows on the lock screen.
+                wallpaperManager.setBitmap(bitmap);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    public static boolean supportsSeparateLockScreen(){
+        // From Android 7.0 the home and lock screen wallpapers can be set independently.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int toManagerFlags(int target){
+        int flags = 0;
+        if ((target & TARGET_HOME) != 0) flags |= WallpaperManager.FLAG_SYSTEM;
+        if ((target & TARGET_LOCK) != 0) flags |= WallpaperManager.FLAG_LOCK;
+        return flags;
     }
 
     private static void showSetAsChooser(Uri uri, Context context){
